The surrender calculator only returns account value, surrender charge and cash value for a whole withdrawal. When a withdrawal spans several funds, nobody can ask for those figures for one fund. Callers should be able to, with whole-withdrawal results unchanged, so a statement can show each fund's charge.

calSurrenderNet takes the full list of withdrawal transactions, regroups it by premium type and returns one set of three figures from netWithdrawDetail. The fund a row belongs to plays no part in its signature or its result. A caller who wants the charge on a single fund has to pick out the rows first, and every such caller has to write that selection again.

I want a second entry point beside it that takes the same list plus a fund ID, keeps the rows whose fund ID matches, and hands them to calSurrenderNet. Delegating means the regrouping, the charge and the scale stay defined once. Passing a fund ID down into changeUlipAVToPolicyWithdraw would also work, but that method is public and takes an order form as well, so I prefer to leave its signature alone. The caller's list must not be altered, so the matching rows go into a fresh list.

Take an RPP row in fund "01" with 100.0000 withdrawn and 90.0000 cash, and a TP row in fund "02" with 50.0000 for both. Today the only answer is 150.00, 10.00 and 140.00. With the fund choice, "01" gives 100.00, 10.00 and 90.00, while "02" gives 50.00, 0.00 and 50.00. calSurrenderNet itself still returns the combined figures for the full list.

Sums run at four decimals and are brought to two at the end, so rounding happens separately for each fund. Figures for all funds added together can therefore differ slightly from the whole withdrawal, and the method comment should warn about that. A fund ID that matches nothing yields zero totals, just as an empty withdrawal does. A test should pin down the two-fund example, one fund held under two premium types, an unmatched ID, and that the input list keeps all its rows. The opening comment describes the withdrawal chain, so it should mention the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that regroup unit-link account-value withdrawal transactions by premium type and
  * total them, plus sums of debts, returned rider premiums, returned expenses and returned
- * premiums. calSurrenderNet chains the withdrawal steps. Transactions are split into RPP, RSP and
+ * premiums. calSurrenderNet chains the withdrawal steps, and calSurrenderNetByFund does the same
+ * for the rows of one fund. Transactions are split into RPP, RSP and
  * TP lists, each list is totalled to account value, charge and cash value, and the three totals
  * are added column by column. Running sums keep four decimals and results are brought to two.
  */
@@ -30,6 +31,20 @@
     public static String[] calSurrenderNet(ArrayList<UlipAVTran> logWithdraw) {
         PolicyCVWithdraw wd = changeUlipAVToPolicyWithdraw(logWithdraw,null);
         return netWithdrawDetail(wd.getWdRpp(),wd.getWdRsp(),wd.getWdTp());
+    }
+    /**
+     * Returns the same three figures as calSurrenderNet, for the rows of one fund only. A fund ID
+     * with no rows gives zero totals. Each call rounds its own sums, so the figures of all funds
+     * added together may differ slightly from those of the whole withdrawal.
+     */
+    public static String[] calSurrenderNetByFund(ArrayList<UlipAVTran> logWithdraw,String fundID) {
+        ArrayList<UlipAVTran> fundRows = new ArrayList<UlipAVTran>();
+        for(UlipAVTran x : logWithdraw) {
+            if(x.getFundID().compareTo(fundID)==0) {
+                fundRows.add(x);
+            }
+        }
+        return calSurrenderNet(fundRows);
     }
     public static PolicyCVWithdraw changeUlipAVToPolicyWithdraw(ArrayList<UlipAVTran> uavTran,InvestmentOrderForm iOrderForm) {
         ArrayList<InvestmentOrderDetail> iod = new ArrayList<InvestmentOrderDetail>();
